The application component always builds its DeviceInfoRepository from a freshly constructed default AppModule, and nothing the builder offers can change that. Tests, and entry points such as the push registration job that build their own component, have no way to hand in a different module, for example one that yields a fake or preconfigured repository. The builder should optionally accept the module to use, in any order with the Application, and fall back to today's default module when none is given. Existing calls that only set the Application must keep compiling and behave exactly as now.

Today `build()` on the private `AppComponentBuilderImpl` checks that an Application was supplied and then hard-codes `new AppModule()` as the first argument to `AppComponentImpl`. That module is passed into `AppModuleProvider.create(appModule, applicationProvider)`, wrapped in `DoubleCheck`, and `getStateHolder` returns whatever that provider makes. So the module decides how the repository is built, yet no caller can influence which module is used. The only input the builder takes is the Application.

This is a real gap for this class's one job. The component exists to supply a DeviceInfoRepository, and the module is its only seam. A unit test that wants a controlled repository, or a second entry point that wants different wiring, must today either build a real Application-backed repository or bypass the component entirely. I know the program builds components in two places, the main connector setup and the push registration job service, both through `AppComponents.builder()` with only `setApplication`. Both calls should keep working unchanged.

The shape I want mirrors the familiar Dagger builder convention: an optional module setter next to the required instance setter, with the component creating the default module itself when none is given. For that the builder has to be reachable as a concrete type, because `builder()` currently returns the `AppComponent.AppComponentBuilder` interface, which I do not want to change from here, and which does not know about modules. So I make the nested builder a public static class named `Builder` with a private constructor, and let `builder()` return `Builder`. Narrowing the return type to a subtype is source compatible: `AppComponents.builder().setApplication(application).build()` still resolves, since `setApplication` already returns the concrete builder type covariantly and `build()` still returns `AppComponent`.

An alternative the code suggests is a static factory taking both an Application and a module. I prefer the builder method because it keeps one construction path, lets the module be set before or after the Application, and matches how the requirement check in `build()` already works. Another alternative would be to store the default module in the field at build time, but that mutates the builder and would make two `build()` calls on one builder share a module. Today each build gets its own `new AppModule()`. I keep that by resolving the module into a local: `appModule != null ? appModule : new AppModule()`.

For null handling I follow what `setApplication` already does. `appModule(null)` goes through `Preconditions.checkNotNull` and fails immediately with a NullPointerException rather than silently falling back to the default. That keeps a misconfigured test loud. An unset module is not an error, only an explicitly passed null is. The missing-Application case is untouched: `checkBuilderRequirement` still throws IllegalStateException before any module is resolved, so the order of failures stays as it is.

Two examples. With only `setApplication(app)`, today `build()` passes `new AppModule()` and `app`. After the change the field `appModule` is null, so the local becomes `new AppModule()` and the same two values reach `AppComponentImpl`. With `setApplication(app).appModule(m)`, today that call does not compile. After the change `build()` passes `m` and `app`, and `getStateHolder()` returns the repository `AppModuleProvider` makes from `m`, created once and then cached by `DoubleCheck`. Calling `appModule(m)` first and `setApplication(app)` second gives the same result.

A supplied module is probably most useful as a subclass of `AppModule` overriding its provision method. Whether `AppModule` is non-final and public still has to be checked. If it is package-private, the new method compiles but only same-package code such as tests can call it, which is still the main audience. If the same module instance is passed to several builders, each component still gets its own `DoubleCheck`, so each holds its own repository unless the module itself returns a shared object. That is the caller's choice.

Besides the builder, the header comment describes `build()` as wiring only the Application into `AppModuleProvider`. It becomes inaccurate once a module can be chosen, so I update it to mention the optional module and the default. The Javadoc on `builder()` names the old return type, so it moves to `AppComponents.Builder`. `AppComponentImpl` and its `initialize` need no change, since they already take the module as a parameter.

A test should pin down four things. Building with only an Application still works and yields a non-null repository that is the same instance on repeated `getStateHolder()` calls. A supplied module is the one actually used, checked through a subclass returning a known repository. `appModule(null)` throws NullPointerException. Omitting the Application still throws IllegalStateException even when a module was set.

@@ -1,9 +1,10 @@
 /*
  * Supplies a DeviceInfoRepository built from the Application. builder() returns a builder that
- * needs an Application before build(). build() wires an instance provider for that Application
- * into an AppModuleProvider wrapped in DoubleCheck. As a result, getStateHolder creates the
- * repository on its first call and returns that same instance afterwards. Each built component
- * holds its own repository.
+ * needs an Application before build() and optionally accepts the AppModule that creates the
+ * repository; without one, each build() uses a fresh default AppModule. build() wires an instance
+ * provider for that Application, together with the chosen module, into an AppModuleProvider
+ * wrapped in DoubleCheck. As a result, getStateHolder creates the repository on its first call
+ * and returns that same instance afterwards. Each built component holds its own repository.
  */
 package app.di.application;
 
@@ -24,30 +25,48 @@
   /**
    * Application Component Builder 를 생성한다.
    *
-   * @return AppComponent.AppComponentBuilder
+   * @return AppComponents.Builder
    */
-  public static AppComponent.AppComponentBuilder builder() {
-    return new AppComponentBuilderImpl();
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
    * AppComponent.AppComponentBuilder
    */
-  private static final class AppComponentBuilderImpl implements AppComponent.AppComponentBuilder {
+  public static final class Builder implements AppComponent.AppComponentBuilder {
 
     private Application application;
+    private AppModule appModule;
+
+    private Builder() {
+    }
 
     @Override
     public AppComponent build() {
       // Throws IllegalStateException when setApplication was never called.
       Preconditions.checkBuilderRequirement(application, Application.class);
-      return new AppComponentImpl(new AppModule(), application);
+      // Without an explicit module every build gets its own default AppModule.
+      AppModule module = appModule != null ? appModule : new AppModule();
+      return new AppComponentImpl(module, application);
     }
 
     @Override
-    public AppComponentBuilderImpl setApplication(Application application) {
+    public Builder setApplication(Application application) {
       // A null Application is rejected here with a NullPointerException, before build.
       this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * 저장소를 생성할 AppModule 을 지정한다. 지정하지 않으면 기본 AppModule 을 사용한다.
+     *
+     * @param appModule 사용할 모듈
+     * @return Builder
+     */
+    public Builder appModule(AppModule appModule) {
+      // Like setApplication, a null module is rejected here rather than replaced by the default.
+      this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
   }
